A template entry holds its config name and pixel size, but it cannot answer the questions its users ask. Two places join the config folder and name by hand, another tests whether a config name exists at all, and the pager works out a thumbnail's proportional height itself. Each has to repeat the folder layout or the guard against a missing size. The entry should answer these itself: whether it has a config, where that file lives under a given config root, and how tall it is at a given width. Existing accessors, thumbnail URLs and the JSON form must stay as they are.

The class is close to a plain record of a template: type, thumbnail name, config name, width, height and the members-only flag. The one derived value it offers today is getThumbnailUrl, which joins THUMBNAIL_DIR, the separator and the thumbnail name, then hands the relative path to ServerConfig. The config name has the same shape, a folder constant plus a file name, yet nothing equivalent exists for it. CONFIG_DIR is public, and that is how the knowledge leaks out: whoever wants the file has to assemble the path.

The cost shows in how the rest of the program uses the entry. The template list screen and the creation manager both write the config directory, CONFIG_DIR, File.separator and the config name as one long concatenation. The project repository checks for a null or empty config name before it goes on. The pager adapter checks that both widths are positive and then multiplies and divides to get a layout height. These are all facts about one template, so they belong beside the fields they depend on.

For the file location I want a method that takes the config root as an argument. The alternative is to have the entry ask AppDirectories for the root, as the callers do, but that would tie a JSON bean to application start-up and make it awkward to exercise in a plain unit test. With the root passed in, the entry contributes only what it knows, namely its folder and its name. java.io.File is already imported, so returning a File costs nothing, and a caller that needs a string can take getPath.

Take a root of "/data/cfg/" and a config name of "abc.json". The hand-written concatenation gives "/data/cfg/template/abc.json", and resolveConfigFile gives a File with exactly that path. With the root written as "/data/cfg", the concatenation yields "/data/cfgtemplate/abc.json", which is wrong, while the File constructor puts the separator in. The real config directory probably ends with a separator, since the callers add none, so both forms agree today. The new one simply stops depending on that.

A missing name needs a decision. Joined by hand, an empty name produces "/data/cfg/template/", which is the folder itself, and a null name produces a file called "null" inside it. Neither is a config file, so resolveConfigFile returns null in both cases and its comment says so. Throwing would be the other choice, but the repository already treats a missing name as an ordinary condition to test for, and hasConfig lets a caller ask before resolving. The test is the same one the repository makes, null or empty, with no trimming of blanks.

For the display height I keep the pager's arithmetic, including its truncation. A template of 1024 by 1536 shown at width 533 works out to 799.5, and the adapter's integer division makes that 799; heightForWidth returns 799 as well. A 1080 by 1920 template at width 540 gives 960 either way. Rounding to nearest might look more correct, but it would move some thumbnails by a pixel as soon as the adapter switched over, for no visible benefit.

The product is computed as a long before dividing. At phone sizes an int is plenty, but the method takes any width, and a target of 50000 against a height of 50000 makes 2,500,000,000, which is beyond the int range. Widening one operand is cheap and does not alter any result that fits today.

When the target width or either side of the template is not positive, heightForWidth returns 0. The adapter leaves the layout height alone in the cases it guards against, so a caller moving over has to read 0 as "no answer" and not assign it blindly. The comment states this. One small ambiguity remains: an extremely flat template, such as 2000 by 1 at width 100, also truncates to 0. The present arithmetic does the same, and skipping the assignment is the better outcome there, so I accept it. hasSize exposes the check on the template's own two sides separately.

Jackson matters for the naming. A public no-argument method starting with get, or a boolean one starting with is, would become an extra property whenever an entry is written out. I could use such names and put JsonIgnore on each, but it is simpler to avoid the pattern: hasConfig and hasSize are not picked up as accessors by default, and resolveConfigFile and heightForWidth take arguments. So the keys written and read stay the same without further annotations.

Once there are two folder-plus-name joins, they should share one implementation. A small private relativePath does it, and getThumbnailUrl calls it in place of its own StringBuilder. String concatenation also turns a null into the text "null", so "abc.png" still becomes "template_thumbnail/abc.png" on Android, and a null thumbnail name still becomes "template_thumbnail/null" before ServerConfig sees it. I deliberately do not apply the missing-name rule to thumbnails, because that would change what the image loader is given.

CONFIG_DIR keeps its value and stays public: the repository builds the path of template_config.json from it, and the existing concatenations still compile against it. I add a comment pointing readers at resolveConfigFile for a single entry's file. The width and height fields get a comment too, saying that a side absent from the config stays 0, since hasSize now rests on that. The description at the top of the file has to mention the new answers as well. Moving the callers over can follow separately.

Tests should pin the resolved path with and without a trailing separator on the root, and null for both a null and an empty config name. For heights, 533 against 1024 by 1536 should give 799, and a zero target, zero width or zero height should give 0, with one case whose product exceeds the int range. A round trip through an ObjectMapper is worth adding to confirm that a written entry gains no key from hasConfig or hasSize.

@@ -1,7 +1,9 @@
 /*
  * Describes one template entry: its project type, thumbnail and config names, pixel size and a
- * members-only flag. The fields are filled through setters, and getThumbnailUrl turns the
- * thumbnail name into a file URL through ServerConfig.
+ * members-only flag. The fields are filled through setters. From them the entry also answers what
+ * its users need to know: getThumbnailUrl turns the thumbnail name into a file URL through
+ * ServerConfig, resolveConfigFile locates the config file, and heightForWidth gives the display
+ * height that keeps the template's proportions.
  */
 package com.dranonix.art.generator.bean.config.template;
 
@@ -14,6 +16,10 @@
 import java.io.File;
 
 public class TemplateItem {
+    /**
+     * Folder below the config root that holds the template configs. For the file of a single
+     * entry use resolveConfigFile.
+     */
     @JsonIgnore
     public static final String CONFIG_DIR = "template";
 
@@ -28,6 +34,10 @@
 
     private String thumbnailName;
     private String configName;
+
+    /**
+     * Size of the template in pixels. A side that the config does not give stays 0.
+     */
     private int width;
     private int height;
 
@@ -51,10 +61,9 @@
     }
 
     public String getThumbnailUrl() {
-        // Joins the thumbnail folder and the name with the platform separator, for example
-        // "template_thumbnail/abc.png" on Android, then lets ServerConfig map that relative path
-        // to a usable URL; a null name is appended as the text "null".
-        return ServerConfig.getUseFileUrl(new StringBuilder(THUMBNAIL_DIR).append(File.separator).append(thumbnailName).toString());
+        // Lets ServerConfig map the relative path, for example "template_thumbnail/abc.png" on
+        // Android, to a usable URL; a null name ends up in the path as the text "null".
+        return ServerConfig.getUseFileUrl(relativePath(THUMBNAIL_DIR, thumbnailName));
     }
 
     public int getType() {
@@ -65,8 +74,47 @@
         return width;
     }
 
+    /**
+     * Tells whether the entry names a config file at all.
+     */
+    public boolean hasConfig() {
+        return configName != null && !configName.isEmpty();
+    }
+
+    /**
+     * Tells whether both sides of the template are known, so that its proportions can be used.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the height that keeps the template's proportions at the given width, rounded down.
+     * The result is 0 when the target width or the template size is unknown; callers should then
+     * leave their layout as it is.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return 0;
+        }
+        // The product is taken as a long because it can exceed the int range.
+        return (int) ((long) targetWidth * height / width);
+    }
+
     public boolean isPro() {
         return pro;
+    }
+
+    /**
+     * Locates the config file of this entry below the given config root, which may or may not end
+     * with a separator. Returns null when the entry has no config name. The file is not checked
+     * for existence.
+     */
+    public File resolveConfigFile(String configRoot) {
+        if (!hasConfig()) {
+            return null;
+        }
+        return new File(configRoot, relativePath(CONFIG_DIR, configName));
     }
 
     public void setConfigName(String configName) {
@@ -93,6 +141,11 @@
         this.width = width;
     }
 
+    // Joins a template folder and a file name with the platform separator.
+    private static String relativePath(String dir, String name) {
+        return dir + File.separator + name;
+    }
+
 
     @Override
     public String toString() {
